GeodesyHelper can already compute an azimuth point when the view or model is not georeferenced, by moving in a straight line in model coordinates. The rest of the class cannot: asking for the scale at a point, the on-screen azimuth or the world azimuth fails with a ClassCastException as soon as the world reference is not geographic. Symbols in a plain, non-georeferenced view therefore cannot be oriented or scaled through this helper. Make these computations work there too, under the same straight-line convention with model units taken as meters. Results for geographic world references must stay exactly as they are.

The helper has two ideas of what a world reference may be. computeAzimuthPointWithDistance reads both references as plain Objects, tests them against ILcdGeoReference, and takes a straight step in model coordinates when either test fails. getScaleAt, computeGeodesicPoints and computeGeodesicPointsFromModel cast the world reference to ILcdGeoReference without testing it. In a view with a non-geographic world reference the first method gives an answer and the others throw ClassCastException.

The cause is only that cast. Nothing in the questions themselves needs an ellipsoid. An on-screen azimuth needs two world points that lie in the right direction, and a scale needs the real length of one world unit. Both make sense on a flat plane, provided someone decides what a meter is there. The existing fallback has already decided: aPredictionDistance is documented in meters, and the fallback adds it straight to model x and y. So one model unit counts as one meter. I want the other methods to follow that rule rather than invent a second one.

This matters for painting. IconPaintDelegate keeps a GeodesyHelper and calls computeViewAzimuth with the focus point of the object it handles. With a non-geographic world reference that call ends in the cast failure, although the same class knows how to move in a direction without an ellipsoid. An icon painter is a poor place to discover that the helper only half supports such views.

Take a view with an identity XY transformation, a non-geographic world reference, the model point (10, 20) and azimuth 90. Today computeGeodesicPointsFromModel fails while it assigns ref, before it projects anything. With the change it projects the model point to world (10, 20), then steps 1000 along model x, because the sine of 90 degrees is 1 and the cosine is zero up to rounding. The second world point is about (1010, 20). For azimuth 0 the second point is (10, 1020). The angle between the view positions then follows from those two points.

For getScaleAt, suppose the view scale is 3 and one world unit to the right of the point covers 0.5 model units. At present setDestinationReference receives a cast that fails. Afterwards both world points go back to model coordinates, the distance between them is 0.5, and the result is 3 * 1 / 0.5, which is 6. If the world reference is geographic, the same two points still go through geoToGeoTransform and geodesicDistance, so that answer does not move.

I considered catching the problem in the callers, or offering a separate planar helper class. Both push the question of whether a view is georeferenced onto painters that have no interest in it. computeAzimuthPointWithDistance already hides that decision, and the signatures already take the transformation that the planar path needs. Keeping the choice inside the helper also means that no public or protected signature has to change.

The straight step itself belongs in one place. The sine and cosine convention, clockwise from model +y, is easy to get backwards, and a second copy could drift from the first. I move it into a private method that takes a model point, an azimuth, a distance and the transformation, and writes the resulting world point. computeAzimuthPointWithDistance then converts its world position to model coordinates and calls it with its own distance, so its fallback keeps the same arithmetic. The two geodesic-point methods call it with 1000, the number they already use for the geodesic step.

The branch condition needs care, because the methods do not agree today on the mixed case. computeAzimuthPointWithDistance goes planar when either reference is not geographic. The two geodesic-point methods never ask about the model reference, so a non-geographic model in a geographic world gets a geodesic from them. Bringing all of them to the stricter condition would look tidy, but it would change answers that callers get today. I therefore branch only on the world reference in the methods that fail now, and leave the two-reference test where it is. The class comment should say so openly, since the difference is surprising.

Starting points differ as well. computeGeodesicPointsFromModel is handed a model point, so its planar path can step directly from it and avoid a trip to world and back. computeGeodesicPoints is handed a world point and must convert it to model coordinates first. In that method the first output is already a copy of the input, and on the plane I leave it as that copy. The geodesic path still rewrites the first output from lonLatPoint1. The planar step touches only x and y, so the height of the model point carries over into the stepped model point.

An unsupported transformation should keep failing as it does now. The current dispatch tests for the XY type and otherwise casts to the XYZ type, so anything else raises ClassCastException there. modelToWorld and worldToModel raise IllegalArgumentException instead. If I called modelToWorld first in computeGeodesicPointsFromModel, the exception type would change. So I read the world reference first, through a small shared method that keeps the test-then-cast shape, and only then project the model point.

A null world reference is a neighbouring case. A cast lets null through, so today it travels on to setDestinationReference. An instanceof test is false for null, so it will take the planar path, which is what computeAzimuthPointWithDistance already does with one. I think that is the sensible reading, since a missing reference is certainly not a geographic one. TLcdOutOfBoundsException is already declared on all these methods, and it still covers a world point that cannot be converted back to the model.

There is a limit I accept. If the world reference is not geographic but the model reference is a geodetic one, model units are degrees, and a step of 1000 of them means nothing useful. The existing fallback has the same weakness. Such a pairing probably has no working transformation in practice, and solving it would mean guessing how the world relates to the earth. I prefer to state plainly that model units count as meters.

The scratch points used by the fallback are called scratchWorldPoint1 and scratchWorldPoint2 while their own comment says they hold model coordinates. Since the scale computation will now use them too, I rename these private fields to say model. They stay separate from worldPoint1 and worldPoint2, which getScaleAt passes in as inputs and which must not be overwritten halfway. Several comments also become false and need mending: the claim that the view's world reference must be an ILcdGeoReference, the similar one on computeGeodesicPoints, and the description of when the shared transform gets its destination.

Tests should use a small linear transformation between non-geographic references and check azimuths 0 and 90 from a point away from the origin, so that swapped axes show up. They should check getScaleAt with a factor other than 1, because a factor of 1 hides an inverted ratio. Both the XY and the XYZ kind of transformation deserve a case for the methods that accept either. Geographic references need cases that compare against values recorded from the present code, including a non-geographic model in a geographic world, and an unsupported transformation object should still give ClassCastException.

@@ -1,9 +1,15 @@
 /*
  * Measures scale in meters and directions on the ellipsoid for points given in a view's world or
- * model coordinates. Each computation points the destination of one shared
- * TLcdGeoReference2GeoReference at the caller's world reference. It then maps points into a fixed
- * geodetic lon/lat reference, steps along a geodesic with that reference's ellipsoid, and maps the
- * results back. All intermediate points are instance fields reused by every method, so one
+ * model coordinates. When the world reference is geographic, a computation points the destination
+ * of one shared TLcdGeoReference2GeoReference at it. It then maps points into a fixed geodetic
+ * lon/lat reference, works along a geodesic with that reference's ellipsoid, and maps any resulting
+ * points back.
+ *
+ * When the world reference is not geographic, there is no ellipsoid to work on. The computation
+ * then follows a straight line in model coordinates and takes model units as meters.
+ * computeAzimuthPointWithDistance also does so when only the model reference is not geographic.
+ *
+ * All intermediate points are instance fields reused by every method, so one
  * instance must serve one call at a time. Any output held in those fields is overwritten by the
  * next call.
  */
@@ -35,16 +41,16 @@
 
   /**
    * Its source is always geodeticReference; its destination is reassigned near the start of each
-   * computation to the world reference in use.
+   * geodesic computation to the world reference in use. Straight-line computations leave it alone.
    */
   private final TLcdGeoReference2GeoReference geoToGeoTransform;
 
-  // Scratch points for the model-space fallback computation
-  private final TLcdXYZPoint scratchWorldPoint1 = new TLcdXYZPoint();
-  /**
-   * In computeAzimuthPointWithDistance these hold model coordinates, not world coordinates.
-   */
-  private final TLcdXYZPoint scratchWorldPoint2 = new TLcdXYZPoint();
+  // Scratch points, in model coordinates, for the straight-line computations
+  private final TLcdXYZPoint scratchModelPoint1 = new TLcdXYZPoint();
+  /**
+   * Overwritten by stepInModel, so it can not hold a value across a call to that method.
+   */
+  private final TLcdXYZPoint scratchModelPoint2 = new TLcdXYZPoint();
 
   // Instances of geodetic computation (avoid garbage).
   private final TLcdLonLatHeightPoint lonLatPoint1 = new TLcdLonLatHeightPoint();
@@ -69,7 +75,8 @@
   /**
    * Finds how many meters one world unit along x spans at the model point, and divides the view
    * scale by that. Example: if the geodesic between the point and one unit to its right is 2 m,
-   * the result is the view scale / 2. The view's world reference must be an ILcdGeoReference.
+   * the result is the view scale / 2. If the view's world reference is not an ILcdGeoReference, the
+   * distance is measured in a straight line in model coordinates, with model units taken as meters.
    */
   public double getScaleAt(ILcdGXYContext aGXYContext, ILcdPoint aModelPoint) throws TLcdOutOfBoundsException {
     ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
@@ -81,21 +88,18 @@
 
     // Convert the distance between these two points into meters
     double worldDistance = 1;
-    // Both world points are mapped back into geodeticReference, because the geodesic distance is
-    // measured there.
-    geoToGeoTransform.setDestinationReference((ILcdGeoReference) aGXYContext.getGXYView().getXYWorldReference());
-    geoToGeoTransform.destinationPoint2sourceSFCT(worldPoint1, lonLatPoint1);
-    geoToGeoTransform.destinationPoint2sourceSFCT(worldPoint2, lonLatPoint2);
-    double meterDistance = geodeticReference.getGeodeticDatum().getEllipsoid().geodesicDistance(lonLatPoint1, lonLatPoint2);
+    double meterDistance = distanceInMeters(worldPoint1, worldPoint2, aGXYContext.getGXYView().getXYWorldReference(), mwt);
 
     // Compute the resulting scale
     return aGXYContext.getGXYView().getScale() * worldDistance / meterDistance;
   }
 
   /**
-   * Finds the on-screen direction of the geodesic that leaves the model point at the given
-   * azimuth. It locates a point 1000 m along the geodesic and measures the angle between the two
-   * view positions.
+   * Finds the on-screen direction of the line that leaves the model point at the given azimuth. It
+   * measures the angle between the view positions of the two points that
+   * computeGeodesicPointsFromModel finds: the model point itself, and a point 1000 m further along
+   * the geodesic. If the world reference is not an ILcdGeoReference, the second point lies 1000
+   * model units further in a straight line instead.
    */
   public double computeViewAzimuth(ILcdPoint aModelPoint, double aModelAzimuth, ILcdModelXYWorldTransformation aMWT, ILcdGXYViewXYWorldTransformation aVWT) throws TLcdOutOfBoundsException {
 
@@ -115,6 +119,11 @@
     return (viewAngle + Math.PI / 2) * (180.0 / Math.PI);
   }
 
+  /**
+   * Finds the direction, in the world plane, of the line that leaves the world point at the given
+   * model azimuth. The line is a geodesic if the world reference is an ILcdGeoReference, and a
+   * straight line in model coordinates otherwise.
+   */
   public double getModelAzimuth(ILcdPoint aWorldPoint, double aModelAzimuth, Object aMWT) throws TLcdOutOfBoundsException {
     computeGeodesicPoints(aWorldPoint, aModelAzimuth, aMWT, worldPoint1, worldPoint2);
     // Swapping the atan2 arguments to (dx, dy) measures the world direction clockwise from +y
@@ -123,23 +132,26 @@
   }
 
   /**
-   * aMWT must be an XY or XYZ model-world transformation whose world reference is an
-   * ILcdGeoReference, or a cast fails. Unlike computeGeodesicPointsFromModel, the second point
-   * keeps the height produced by the geodesic step.
+   * aMWT must be an XY or XYZ model-world transformation, or a cast fails. If its world reference
+   * is not an ILcdGeoReference, the second point lies 1000 model units further in a straight line.
+   * Unlike computeGeodesicPointsFromModel, the second point of a geodesic keeps the height produced
+   * by the geodesic step.
    */
   protected void computeGeodesicPoints(ILcdPoint aWorldPoint, double aModelAzimuth, Object aMWT, ILcd3DEditablePoint aWorldPoint1SFCT, ILcd3DEditablePoint aWorldPoint2SFCT) throws TLcdOutOfBoundsException {
 
     // Get world reference
-    ILcdGeoReference ref;
-    if (aMWT instanceof ILcdModelXYWorldTransformation) {
-      ref = (ILcdGeoReference) ((ILcdModelXYWorldTransformation) aMWT).getXYWorldReference();
-    } else {
-      ref = (ILcdGeoReference) ((ILcdModelXYZWorldTransformation) aMWT).getXYZWorldReference();
+    Object worldRef = worldReferenceOf(aMWT);
+    aWorldPoint1SFCT.move3D(aWorldPoint);
+
+    if (!(worldRef instanceof ILcdGeoReference)) {
+      // The first output already holds the start point; only the second has to be computed.
+      worldToModel(aMWT, aWorldPoint1SFCT, scratchModelPoint1);
+      stepInModel(scratchModelPoint1, aModelAzimuth, 1000, aMWT, aWorldPoint2SFCT);
+      return;
     }
 
     // Convert to lonlat point
-    aWorldPoint1SFCT.move3D(aWorldPoint);
-    geoToGeoTransform.setDestinationReference(ref);
+    geoToGeoTransform.setDestinationReference((ILcdGeoReference) worldRef);
     // The first output serves as the input copy and is rewritten from lonLatPoint1 at the end, so
     // both outputs come from the same lon/lat computation.
     geoToGeoTransform.destinationPoint2sourceSFCT(aWorldPoint1SFCT, lonLatPoint1);
@@ -164,19 +176,20 @@
   protected void computeGeodesicPointsFromModel(ILcdPoint aModelPoint, double aModelAzimuth, Object aMWT, ILcd3DEditablePoint aWorldPoint1SFCT, ILcd3DEditablePoint aWorldPoint2SFCT) throws TLcdOutOfBoundsException {
 
     // Get world reference
-    ILcdGeoReference ref;
+    Object worldRef = worldReferenceOf(aMWT);
     // The start point comes from the model point, projected to world with whichever transformation
     // type was given.
-    if (aMWT instanceof ILcdModelXYWorldTransformation) {
-      ref = (ILcdGeoReference) ((ILcdModelXYWorldTransformation) aMWT).getXYWorldReference();
-      ((ILcdModelXYWorldTransformation) aMWT).modelPoint2worldSFCT(aModelPoint, aWorldPoint1SFCT);
-    } else {
-      ref = (ILcdGeoReference) ((ILcdModelXYZWorldTransformation) aMWT).getXYZWorldReference();
-      ((ILcdModelXYZWorldTransformation) aMWT).modelPoint2worldSFCT(aModelPoint, aWorldPoint1SFCT);
+    modelToWorld(aMWT, aModelPoint, aWorldPoint1SFCT);
+
+    if (!(worldRef instanceof ILcdGeoReference)) {
+      // Without an ellipsoid the second point lies 1000 model units further in a straight line. The
+      // step starts from the model point itself, so no inverse transformation is needed.
+      stepInModel(aModelPoint, aModelAzimuth, 1000, aMWT, aWorldPoint2SFCT);
+      return;
     }
 
     // Convert to lonlat point with constant height
-    geoToGeoTransform.setDestinationReference(ref);
+    geoToGeoTransform.setDestinationReference((ILcdGeoReference) worldRef);
     geoToGeoTransform.destinationPoint2sourceSFCT(aWorldPoint1SFCT, lonLatPoint1);
 
     // Compute world point
@@ -240,18 +253,9 @@
                                               double aPredictionDistance,
                                               Object aMWT,
                                               ILcd3DEditablePoint aWorldAzimuthPointSFCT) throws TLcdOutOfBoundsException {
-    // Get world reference
-    Object worldRef;
-    Object modelRef;
-    // Any other transformation type fails the cast in the else branch here, before modelToWorld or
-    // worldToModel are reached.
-    if (aMWT instanceof ILcdModelXYWorldTransformation) {
-      worldRef = ((ILcdModelXYWorldTransformation) aMWT).getXYWorldReference();
-      modelRef = ((ILcdModelXYWorldTransformation) aMWT).getModelReference();
-    } else {
-      worldRef = ((ILcdModelXYZWorldTransformation) aMWT).getXYZWorldReference();
-      modelRef = ((ILcdModelXYZWorldTransformation) aMWT).getModelReference();
-    }
+    // Get world and model reference
+    Object worldRef = worldReferenceOf(aMWT);
+    Object modelRef = modelReferenceOf(aMWT);
 
     // The geodesic path needs both references to be geographic; otherwise the step is taken as a
     // straight line in model coordinates.
@@ -279,15 +283,68 @@
     } else {
       // The fallback always starts from aWorldPosition converted to model coordinates and ignores
       // aModelPosition.
-      worldToModel(aMWT, aWorldPosition, scratchWorldPoint1);
-      scratchWorldPoint2.move3D(scratchWorldPoint1);
-      double cosAzimuth = Math.cos(Math.toRadians(aModelAzimuth));
-      double sinAzimuth = Math.sin(Math.toRadians(aModelAzimuth));
-      // The azimuth is taken clockwise from model +y, so sin moves x and cos moves y. Example:
-      // azimuth 90 with distance 1000 moves by about (1000, 0), and azimuth 0 moves by (0, 1000).
-      // Only x and y change.
-      scratchWorldPoint2.translate2D(sinAzimuth * aPredictionDistance, cosAzimuth * aPredictionDistance);
-      modelToWorld(aMWT, scratchWorldPoint2, aWorldAzimuthPointSFCT);
+      worldToModel(aMWT, aWorldPosition, scratchModelPoint1);
+      stepInModel(scratchModelPoint1, aModelAzimuth, aPredictionDistance, aMWT, aWorldAzimuthPointSFCT);
+    }
+  }
+
+  /**
+   * Measures the distance between two world points. With an ILcdGeoReference as world reference this
+   * is the geodesic distance in meters. Otherwise it is the straight-line distance in the model's
+   * x/y plane, with model units taken as meters.
+   */
+  private double distanceInMeters(ILcdPoint aWorldPoint1, ILcdPoint aWorldPoint2, Object aWorldReference, Object aMWT) throws TLcdOutOfBoundsException {
+    if (aWorldReference instanceof ILcdGeoReference) {
+      // Both world points are mapped back into geodeticReference, because the geodesic distance is
+      // measured there.
+      geoToGeoTransform.setDestinationReference((ILcdGeoReference) aWorldReference);
+      geoToGeoTransform.destinationPoint2sourceSFCT(aWorldPoint1, lonLatPoint1);
+      geoToGeoTransform.destinationPoint2sourceSFCT(aWorldPoint2, lonLatPoint2);
+      return geodeticReference.getGeodeticDatum().getEllipsoid().geodesicDistance(lonLatPoint1, lonLatPoint2);
+    }
+
+    worldToModel(aMWT, aWorldPoint1, scratchModelPoint1);
+    worldToModel(aMWT, aWorldPoint2, scratchModelPoint2);
+    return Math.hypot(scratchModelPoint2.getX() - scratchModelPoint1.getX(), scratchModelPoint2.getY() - scratchModelPoint1.getY());
+  }
+
+  /**
+   * The counterpart of a geodesic step for references without an ellipsoid: moves the model point
+   * over the given distance, in model units, in a straight line and stores the end point in world
+   * coordinates. The given model point is not changed.
+   */
+  private void stepInModel(ILcdPoint aModelPoint, double aModelAzimuth, double aDistance, Object aMWT, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    scratchModelPoint2.move3D(aModelPoint);
+    double cosAzimuth = Math.cos(Math.toRadians(aModelAzimuth));
+    double sinAzimuth = Math.sin(Math.toRadians(aModelAzimuth));
+    // The azimuth is taken clockwise from model +y, so sin moves x and cos moves y. Example:
+    // azimuth 90 with distance 1000 moves by about (1000, 0), and azimuth 0 moves by (0, 1000).
+    // Only x and y change.
+    scratchModelPoint2.translate2D(sinAzimuth * aDistance, cosAzimuth * aDistance);
+    modelToWorld(aMWT, scratchModelPoint2, aWorldPointSFCT);
+  }
+
+  /**
+   * Returns the world reference of an XY or XYZ transformation, which need not be geographic. Any
+   * other transformation type fails the cast in the else branch. Callers use this method first, so
+   * that happens before modelToWorld or worldToModel are reached.
+   */
+  private static Object worldReferenceOf(Object aMWT) {
+    if (aMWT instanceof ILcdModelXYWorldTransformation) {
+      return ((ILcdModelXYWorldTransformation) aMWT).getXYWorldReference();
+    } else {
+      return ((ILcdModelXYZWorldTransformation) aMWT).getXYZWorldReference();
+    }
+  }
+
+  /**
+   * Returns the model reference, with the same dispatch as worldReferenceOf.
+   */
+  private static Object modelReferenceOf(Object aMWT) {
+    if (aMWT instanceof ILcdModelXYWorldTransformation) {
+      return ((ILcdModelXYWorldTransformation) aMWT).getModelReference();
+    } else {
+      return ((ILcdModelXYZWorldTransformation) aMWT).getModelReference();
     }
   }
 
